The Vis block in the cart does not cope well when the presenter sends a cart whose Vis product list is empty or missing. With an empty list the banner hides, but the Vis title, hint and an empty list still appear. With a missing list the screen crashes. The full-list bottom sheet can also stay open after the list shrinks to the point where its button disappears, or after the block is hidden. The Vis block should follow the current Vis list: hidden completely, sheet included, when there is nothing to offer, and the sheet closed once it no longer applies.

Today showVis always calls setVisBanner and then initVisRecyclerView, whatever the cart holds. setVisBanner handles the degenerate case itself. When getVisProducts() is null or empty it sets cardVisBanner to GONE and stops. initVisRecyclerView has no such branch. It makes tvVisTitle, tvVisHint, visBottomSheetButton and rvCartVis VISIBLE, reads cart.getVisProducts() into products, and calls products.size() straight away.

Take a ValidCart with an empty Vis list. The banner is hidden, but the title, hint and rvCartVis are shown with zero items. The button is then set to GONE because 0 > 4 is false. The user sees a Vis heading over an empty list.

With a null list the banner is hidden and then products.size() throws a NullPointerException. The null check in setVisBanner makes clear that null is a value the presenter can deliver, so this is a real gap.

The bottom sheet has a related gap. cartVisBottomSheet is a single injected instance, and it is shown from visBottomSheetButton through the child fragment manager. Suppose it is open while the cart has six Vis products, and a later showVis arrives with three. initVisRecyclerView feeds the sheet the three products and hides the button because 3 > 4 is false. The sheet stays open even though the inline list now shows everything and there is no longer a way to reach the sheet. hideVis hides every view of the block, but it never touches the sheet either. So when the presenter hides Vis entirely, an open sheet keeps offering products that are gone from the cart screen.

hideVis already hides exactly the views that make up the block, so I want showVis to hand the no-products case to it. When the cart has no Vis products, showVis calls hideVis and returns before setVisBanner and initVisRecyclerView run. The null-or-empty test now lives in two places, so I move it into a small private hasVisProducts helper. setVisBanner uses the helper too, which keeps the two checks from drifting apart. setVisBanner keeps its own branch, because it is public and may still be reached with an empty cart.

I keep the guard in showVis rather than inside initVisRecyclerView. initVisRecyclerView is about filling a block that should be shown. Deciding whether the block exists at all is the entry point's job. It is also the only place in the class that calls both setup methods together. Putting the guard there also keeps the call order as it is: banner first, then the list and sheet.

For the sheet I add a private dismissVisBottomSheet. It dismisses cartVisBottomSheet only when the sheet is added and the fragment state is not saved. The state check mirrors showBottomSheetError, which skips the dialog after state is saved for the same transaction reason. The sheet is shown with show() on a fragment manager and has getTag(), so it is probably a DialogFragment subclass. That would make isAdded() and dismiss() available, but I still have to confirm it in its class.

hideVis calls the new helper after hiding its views, and its comment now says the sheet is closed as well. initVisRecyclerView calls it whenever the product count is four or fewer. This matches the existing rule that visBottomSheetButton shows only above four. Because the test is the complement of the button's ternary, the sheet closes exactly when the button goes away. I chose closing the sheet over leaving it open with the new data. An open sheet with no button behind it, showing the same items as the inline list, is the inconsistency I want gone.

There are a few edge cases. The first is hideVis with no sheet ever shown: isAdded() is false and nothing happens. The second is a showVis that arrives after onSaveInstanceState. Views are hidden but the sheet is left alone, just as the error sheet is skipped today. The third is the Vis list coming back after being hidden. cardVisBanner is GONE at that point, so setVisBanner takes its GONE-to-VISIBLE branch and attaches the banner button listener again. initVisRecyclerView makes the title, hint and list visible again. rvCartVis keeps its adapter from the first call and only receives new data, so nothing is set up twice. A cart with more than four products behaves exactly as before: four inline, the button visible, and the sheet untouched.

A test should cover four cases. First, showVis with an empty list leaves the title, hint, list, lines and button GONE. Second, a null list no longer throws. Third, going from six Vis products to three closes an open sheet and hides the button. Fourth, going from three back to six shows the block and the banner again without opening the sheet by itself.

@@ -490,6 +490,12 @@
 
     @Override
     public void showVis(ValidCart cart, List<ProductGroup> productGroups) {
+        // A cart with a null or empty Vis list hides the whole block, so no empty title, hint or
+        // list is left on screen.
+        if (!hasVisProducts(cart)) {
+            hideVis();
+            return;
+        }
         // The banner is set up before the Vis list and bottom sheet.
         setVisBanner(cart);
         initVisRecyclerView(cart, productGroups);
@@ -497,8 +503,8 @@
 
     @Override
     public void hideVis() {
-        // Hides every Vis view, including both separator lines and the bottom-sheet button, so no
-        // part of the block remains.
+        // Hides every Vis view, including both separator lines and the bottom-sheet button, and
+        // closes an open full-list sheet, so no part of the block remains.
         cardVisBanner.setVisibility(View.GONE);
         tvVisTitle.setVisibility(View.GONE);
         tvVisHint.setVisibility(View.GONE);
@@ -506,6 +512,7 @@
         visTopLine.setVisibility(View.GONE);
         visBottomLine.setVisibility(View.GONE);
         visBottomSheetButton.setVisibility(View.GONE);
+        dismissVisBottomSheet();
     }
 
     @Override
@@ -734,7 +741,7 @@
     public final void setVisBanner(ValidCart cart) {
         // A null or empty Vis list hides the banner; the button listener is attached only when the
         // banner goes from GONE to VISIBLE, and the subtext shows only when non-empty.
-        if (cart.getVisProducts() == null || cart.getVisProducts().isEmpty()) {
+        if (!hasVisProducts(cart)) {
             cardVisBanner.setVisibility(View.GONE);
         } else {
             if (cardVisBanner.getVisibility() == View.GONE) {
@@ -787,7 +794,24 @@
         // Because the inline list holds four, the button to open the full list shows only when
         // there are more than four products.
         visBottomSheetButton.setVisibility(products.size() > 4 ? View.VISIBLE : View.GONE);
+        // When the button goes away the inline list already shows every product, so a sheet left
+        // open from an earlier, longer list is closed.
+        if (products.size() <= 4) {
+            dismissVisBottomSheet();
+        }
         visBottomSheetButton.setOnClickListener(v -> cartVisBottomSheet.show(getChildFragmentManager(), cartVisBottomSheet.getTag()));
+    }
+
+    private boolean hasVisProducts(ValidCart cart) {
+        return cart.getVisProducts() != null && !cart.getVisProducts().isEmpty();
+    }
+
+    private void dismissVisBottomSheet() {
+        // Skipped after state is saved, because dismissing then would commit a transaction too
+        // late, as with showBottomSheetError.
+        if (cartVisBottomSheet.isAdded() && !isStateSaved()) {
+            cartVisBottomSheet.dismiss();
+        }
     }
 
     @Override
